Search results and contact matches still show someone as a friend after they have been removed, because refreshing the friends list leaves those marks alone. Whenever the friends list is refreshed successfully, the marks in both places should follow it, so the whole screen agrees about who is a friend.

When getFriends succeeds, loadFriends writes only isLoading and friends. The isFriend values held in searchResults and matched stay as they were. removeFriend relies on that reload alone, and its comment says outright that the flags are left unchanged. Someone removed while the search or contacts tab holds them therefore disappears from the friends list but still looks like a friend elsewhere.

I could flip the flag for the one token inside removeFriend, but the repository result is not inspected there, so a failed removal would show a friend as a stranger. It would also do nothing for changes that start elsewhere, such as the screen's refresh action, which calls loadFriends directly. Deriving the flags from the list that has just arrived covers all of these, and the state then changes in a single assignment, with no moment when list and flags disagree.

Take friends A and B, with B also in searchResults and isFriend true. After removeFriend("B") and a reload that returns only A, the present code gives friends of A and leaves B's flag true; the new code gives the same friends and sets B's flag to false. In the other direction, if C sits in matched with false and a refresh returns A and C, C stays false today and becomes true afterwards.

The token set comes from the filtered, deduplicated list, so an entry with a blank token never counts as a friend. Empty results and matches simply stay empty, and the keys of matched are kept. A failed reload still only clears isLoading and sets error, so the old flags remain beside the old list. Matches probably arrive with a flag from the server; that it agrees with the friends list still has to be checked, since the list now wins on each reload. The removeFriend comment becomes false and needs rewording. A test should pin down removal, a friend gained through refresh, and the failed reload.

@@ -80,10 +80,20 @@
             _state.value = _state.value.copy(isLoading = true)
             profileRepository.getFriends()
                 .onSuccess { list ->
+                    val friends = list.filter { it.token.isNotBlank() }
+                        .distinctBy { it.token }
+                    val tokens = friends.map { it.token }.toSet()
+                    // The isFriend flags follow the fresh list, so search results and matches
+                    // agree with it.
                     _state.value = _state.value.copy(
                         isLoading = false,
-                        friends = list.filter { it.token.isNotBlank() }
-                            .distinctBy { it.token },
+                        friends = friends,
+                        searchResults = _state.value.searchResults.map {
+                            it.copy(isFriend = it.token in tokens)
+                        },
+                        matched = _state.value.matched.mapValues { (_, f) ->
+                            f.copy(isFriend = f.token in tokens)
+                        },
                     )
                 }
                 .onFailure { e ->
@@ -179,8 +189,8 @@
     fun removeFriend(token: String) {
         viewModelScope.launch {
             profileRepository.removeFriend(token)
-            // Unlike addFriend, this leaves the isFriend flags in search results and matches
-            // unchanged.
+            // The isFriend flags in search results and matches are updated by loadFriends once
+            // the reloaded list arrives.
             loadFriends()
         }
     }
